The entry limit of the LRU cache is fixed when the cache is built. A program that wants to give back memory under pressure, allow more entries later, or switch caching off for a while has to build a new cache. It then loses every computed value, and the old values never go through the eviction callback. Let callers read and change the limit on a live cache. Lowering it should evict the least recently used entries at once, each through the callback; raising it should keep everything. Negative limits should be rejected. Zero should keep meaning no caching, also for lookups already under way.

The limit lives in `maxSize`, a private final int that the constructor assigns once. Nothing can move it afterwards, so whoever picks the number at construction has to be right for the lifetime of the cache. For something whose whole purpose is trading memory against recomputation, that is the setting most likely to need adjusting while the program runs.

The only workaround is to throw the cache away and build another. That costs twice. Every value has to be computed again through `keyMapper`, and the values in the discarded cache never reach `valueMapper`, which the header comment describes as the receiver of the oldest value on eviction. If that callback releases something, replacing the cache skips the release without any sign.

Making the field writable and adding a setter is not enough by itself. `LinkedHashMap` consults `removeEldestEntry` once per insertion and drops at most one entry for each. With four entries and a limit lowered to two, the next insertion would bring the size to five and eviction would bring it back to four, so the cache would stay above its new limit indefinitely. The setter therefore has to trim by itself, in a loop, until the size fits.

The map is kept in access order, so the first entry of the entry set is the least recently used one, and trimming from that end is all that is needed. I take a fresh iterator on each pass and remove by key, instead of holding one iterator through the loop. A callback that calls `get` on this cache can reorder entries, and in access order that counts as a structural modification, so a long-lived iterator would then fail with `ConcurrentModificationException`. The loop also compares against the field, not the argument, so if a callback sets yet another limit, the latest one decides when trimming stops.

Each value goes to `valueMapper` before its entry is removed. I believe ordinary eviction has the same order, since `removeEldestEntry` only answers whether the map should drop the entry, and a callback should not have to care which route led to it. The consequence is that a throwing callback leaves its entry in place with the new limit already set. Calling the setter again with the same number picks up where it stopped, because the loop depends only on the current size. I say so in the method comment.

Locking needs care. `get` tests `maxSize == 0` on a path that takes no lock, so a plain mutable field would give no guarantee that another thread ever notices a change. Volatile settles that without slowing the path down with a lock. Writes and trimming happen under the map's own lock, which is meant to be the same one `get` holds around its `put`; the two must agree for this to be safe.

One race remains. Say the limit is 1, a thread calls `get("x")`, sees a nonzero limit and waits for the lock while another thread sets the limit to 0. If the first thread then simply stored its result, the size would be 1 against a limit of 0, so the fresh value would go to `valueMapper` and be evicted just before being returned to the caller. If the callback closes things, the caller receives something already closed. So I check the limit again right before the `put` and skip storing when it is zero. The caller then gets a value the callback has never seen, which is what the uncached path gives. Doing the check after `keyMapper` has run also covers a mapper that itself turns caching off.

Take a limit of 4 and entries a, b, c, d, with a the least recently used. Today there is no call that lowers this limit. With the setter, passing 2 hands the values of a and then b to `valueMapper` and leaves c and d. Passing 8 instead evicts nothing and leaves room for four more. Passing 0 evicts all four in order, after which `get` computes on every call; a later nonzero limit starts storing again from empty.

Negative arguments get an `IllegalArgumentException` before any state changes. No size can satisfy a negative limit, and the loop would run past an empty map. The constructor keeps accepting whatever it accepts now, because tightening it could break existing callers, and the check before `put` compares with exactly zero so that such a cache behaves as before. The getter is there so that code can halve or double the current limit without tracking it separately.

Tests should pin down the order of evicted values when shrinking from 4 to 2, that growing calls no callback, that 0 empties the cache and a later positive limit stores again, and that a negative limit throws and leaves the old one in force. A `keyMapper` that sets the limit to 0 during its own call gives a single-threaded check that the result is returned, not stored, and not passed to `valueMapper`.

@@ -2,7 +2,8 @@
  * Caches values in a LinkedHashMap kept in access order, so the least recently used entry is
  * always the eldest. On a miss, get computes the value with keyMapper and stores it. Once the size
  * passes maxSize, removeEldestEntry hands the oldest value to valueMapper and evicts it. When
- * maxSize is 0, nothing is stored and every get calls keyMapper directly. The typed view methods
+ * maxSize is 0, nothing is stored and every get calls keyMapper directly. setMaxSize changes the
+ * bound on a live cache and evicts eldest entries until the rest fit. The typed view methods
  * delegate through the *Impl methods to the superclass views.
  */
 package o;
@@ -22,9 +23,11 @@
      */
     private final Mapper<V, VoidResult> valueMapper;
     /**
-     * Largest number of entries kept. Zero turns caching off entirely.
-     */
-    private final int maxSize;
+     * Largest number of entries kept. Zero turns caching off entirely. After construction it is
+     * written only under the map's own lock; it is volatile because get also reads it without
+     * that lock.
+     */
+    private volatile int maxSize;
 
     public Set<Map.Entry<Object, Object>> entrySetImpl() {
         try {
@@ -122,6 +125,42 @@
         this.keyMapper = (Mapper<K, V>) keyMapper;
         this.valueMapper = (Mapper<V, VoidResult>) valueMapper;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the largest number of entries currently allowed.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the largest number of entries kept. If the cache holds more than that, the least
+     * recently used entries are evicted before this method returns, and valueMapper receives each
+     * of their values. Zero empties the cache and turns caching off until a larger bound is set.
+     *
+     * If valueMapper throws, the new bound stays in force and the entry it was called for stays in
+     * the map. Calling this method again continues the eviction.
+     */
+    public void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Negative maxSize: " + newMaxSize);
+        }
+
+        synchronized (this) {
+            maxSize = newMaxSize;
+
+            // removeEldestEntry drops at most one entry per insertion, so a lower bound has to be
+            // enforced here. The field is read again each time in case valueMapper changes it.
+            while (size() > maxSize) {
+                // A fresh iterator on every pass, because valueMapper may call get, which reorders
+                // the entries and would invalidate an iterator kept across the call.
+                Map.Entry<K, V> eldest = entrySet().iterator().next();
+                K eldestKey = eldest.getKey();
+                valueMapper.invoke(eldest.getValue());
+                remove(eldestKey);
+            }
+        }
     }
 
     @Override
@@ -153,7 +192,8 @@
     @Override
     public V get(Object key) {
         Object result;
-        // This path neither locks nor stores, so keyMapper runs on every call.
+        // This path neither locks nor stores, so keyMapper runs on every call. The bound can still
+        // drop to zero after this check, so it is checked again before the put below.
         if (maxSize == 0) {
             try {
                 result = keyMapper.invoke((K) key);
@@ -173,9 +213,13 @@
                 }
 
                 result = keyMapper.invoke((K) key);
-                // This put can trigger removeEldestEntry, and therefore valueMapper, while the
-                // lock is still held.
-                put((K) key, (V) result);
+                // With a bound of zero the put would evict the new value at once, and valueMapper
+                // would receive it before the caller does.
+                if (maxSize != 0) {
+                    // This put can trigger removeEldestEntry, and therefore valueMapper, while the
+                    // lock is still held.
+                    put((K) key, (V) result);
+                }
             }
         }
 
